A recent game entry stores its start and close values, the winner and the viewer's win flag. It cannot answer the questions that screens listing recent games need: whether the game is still open, how long it ran or has been running, which name to show when the display name is missing or blank, whether it was a sandbox round, and what the result was for the viewer. Each caller has to work these out itself. The entry also accepts a close value earlier than its start, which would give a negative duration. The entry should answer these questions consistently and reject impossible timing.

Today the class only carries data. The constructor checks gameId for null through getClass() and then assigns the eight fields. After that come equals, hashCode and toString and nothing else. Every answer a reader of a recent game list wants has to be rebuilt from the raw fields wherever the entry is used. That includes "is this still running", "how long did it last", "what do I print as its name" and "did the viewer win, lose, or was there no winner at all". The entries are built in the score statistics service and handed out as the recentGames list of the statistics results. So every consumer of that list is a place where this logic would otherwise be repeated, and probably repeated slightly differently.

The timing data also has a real gap. closedAt is documented only as nullable, with two nulls comparing equal. Nothing stops an entry from being built with a closedAt earlier than startedAt. For example, startedAt 1000 and closedAt 900 constructs without complaint today and prints closedAt=900 in toString. Any caller that subtracts the two gets -100 as a duration. The fix belongs in this class, because the class is the one place every entry passes through.

I want the entry to answer a fixed set of derived questions itself. isClosed reports whether a close value exists. durationMillis returns closedAt minus startedAt for a closed game and null for an open one. I use null rather than 0 or -1, because an open game has no duration yet and the field it derives from is already nullable in the same way. elapsedMillisAt takes a caller-supplied instant and answers the "how long so far" question for both states. A closed game reports its fixed span whatever instant is passed. An open game reports the instant minus startedAt, floored at 0.

I pass the instant in rather than reading the system clock inside the entry. The class is an immutable value. Calling the clock inside it would make the answer change between two calls on the same object, and it would make the method awkward to test. The floor at 0 covers a clock that is slightly behind the recorded start. Without it, a freshly opened game could show a negative running time.

The constructor gains one check right after the gameId null check. If closedAt is non-null and less than startedAt, it throws IllegalArgumentException with the message "closedAt 900 precedes startedAt 1000" for the example above. A closedAt equal to startedAt stays legal and gives a duration of 0. Because of this check, durationMillis never has to clamp. For startedAt 1000 and closedAt 4000, durationMillis gives 3000 and elapsedMillisAt(9000) also gives 3000. For an open entry with startedAt 1000, elapsedMillisAt(2500) gives 1500 and elapsedMillisAt(500) gives 0. This is the one change a caller can notice for existing input. Inverted timing that constructs fine today now throws. I think that is right, because such an entry cannot describe a real game. The service that builds entries probably reads both values from the same stored round, but that still has to be checked, so that a clock skew in the stored data does not suddenly break the statistics screen.

For the name, displayNameOrId returns gameDisplayName when it is non-null and not blank after trimming, and falls back to gameId otherwise. gameId is the only field guaranteed non-null, so it is the natural fallback. I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest part of the standard library. isSandbox is simply whether sandboxRoundId is present.

The outcome is the part with the most room for disagreement, so I make it an explicit nested enum with four values: IN_PROGRESS, WON, LOST and NO_WINNER. An enum is better than more booleans here. Callers can switch over it exhaustively, and the precedence between the fields is fixed in one place. An open game is always IN_PROGRESS, even if viewerWon happens to be true, because a game that has not closed has no settled result. A closed game where viewerWon is true is WON. A closed game the viewer did not win is LOST when a winnerName is recorded, and NO_WINNER when winnerName is null, which covers draws or abandoned rounds. I do not try to cross-check viewerWon against winnerName. The entry does not know the viewer's name, so it has no way to compare them.

An alternative is to put all of this in the statistics service or in the results type. I prefer the entry. Every one of these answers depends only on the entry's own fields, and the list in the results is exposed as entries. So anyone holding one gets the same answers without going back through the service. The methods are plain instance methods. Kotlin callers see isClosed and isSandbox as properties and the rest as functions, and the existing constructor call keeps its signature.

Nothing about equality, hashing or printing changes. The new methods read the fields but add no state, so equals still compares the same eight fields, hashCode folds the same eight values, and toString prints the same text. The comments need adjusting in three places. The class header now mentions the timing check and the derived queries. The closedAt documentation now states that it must not be less than startedAt. winnerName gets a note that null means no winner is recorded, which is what NO_WINNER depends on.

Edge cases I want to settle before writing tests are these. Long unboxing in the comparison is safe because the non-null check comes first. A startedAt of Long.MIN_VALUE combined with a large instant could overflow the subtraction in elapsedMillisAt. I accept that, because start values are real timestamps. A display name of spaces only falls back to the id, but a name with surrounding spaces is returned as stored, untrimmed.

The tests should cover construction with closedAt below, equal to and above startedAt, including the exact exception message. They should check durationMillis for open and closed entries, and elapsedMillisAt for an open entry both before and after its start, plus a closed entry with an unrelated instant. They should cover displayNameOrId with null, empty, blank and normal names, and isSandbox with and without a round id. They also need all four outcomes, including the case of an open entry with viewerWon set, which must stay IN_PROGRESS.

@@ -2,7 +2,9 @@
  * An immutable value holding one recent game's id, display name, start and close values, viewer
  * score, winner, win flag and round id. Equality covers all eight fields, with a matching hash and
  * a field-by-field toString. Only gameId is checked for null; the other reference fields may be
- * null.
+ * null. A close value earlier than the start is rejected. The entry also answers derived questions:
+ * whether the game is closed, how long it ran, which name to show, whether it was a sandbox round
+ * and what the outcome was for the viewer.
  */
 package unnamed;
 
@@ -17,22 +19,44 @@
     public final long startedAt;
 
     /**
-     * This is null when no close value is recorded; two nulls compare as equal.
+     * This is null when no close value is recorded; two nulls compare as equal. When present it
+     * must not be less than startedAt; the constructor rejects such an entry.
      */
     public final Long closedAt;
 
     public final int viewerScore;
 
+    /**
+     * This is null when no winner is recorded; a closed game the viewer did not win then has the
+     * outcome NO_WINNER rather than LOST.
+     */
     public final String winnerName;
 
     public final boolean viewerWon;
 
     public final String sandboxRoundId;
 
+    /**
+     * The result of a game as seen by the viewer.
+     */
+    public enum Outcome {
+        /** No close value is recorded yet, whatever the win flag says. */
+        IN_PROGRESS,
+        /** The game is closed and the viewer won. */
+        WON,
+        /** The game is closed, the viewer did not win and a winner is recorded. */
+        LOST,
+        /** The game is closed, the viewer did not win and no winner is recorded. */
+        NO_WINNER
+    }
+
     public RecentGameEntry(String gameId, String gameDisplayName, long startedAt, Long closedAt, int viewerScore, String winnerName, boolean viewerWon, String sandboxRoundId) {
         // A null gameId throws NullPointerException here, which lets hashCode call
         // gameId.hashCode() without a null check.
         gameId.getClass();
+        if (closedAt != null && closedAt < startedAt) {
+            throw new IllegalArgumentException("closedAt " + closedAt + " precedes startedAt " + startedAt);
+        }
         this.gameId = gameId;
         this.gameDisplayName = gameDisplayName;
         this.startedAt = startedAt;
@@ -41,6 +65,50 @@
         this.winnerName = winnerName;
         this.viewerWon = viewerWon;
         this.sandboxRoundId = sandboxRoundId;
+    }
+
+    /**
+     * Returns true once a close value is recorded.
+     */
+    public final boolean isClosed() {
+        return closedAt != null;
+    }
+
+    /**
+     * Returns closedAt minus startedAt, or null while the game is still open. The constructor
+     * guarantees the result is never negative.
+     */
+    public final Long durationMillis() {
+        Long closed = this.closedAt;
+        if (closed == null) return null;
+        return closed - startedAt;
+    }
+
+    /**
+     * Returns how long the game ran as seen at the given instant. A closed game reports its fixed
+     * duration whatever now is; an open game reports now minus startedAt, floored at 0 so that a
+     * clock behind startedAt never gives a negative span.
+     */
+    public final long elapsedMillisAt(long now) {
+        Long closed = this.closedAt;
+        if (closed != null) return closed - startedAt;
+        return Math.max(0L, now - startedAt);
+    }
+
+    /**
+     * Returns gameDisplayName, or gameId when the display name is null or blank.
+     */
+    public final String displayNameOrId() {
+        String displayName = this.gameDisplayName;
+        if (displayName == null || displayName.trim().isEmpty()) return gameId;
+        return displayName;
+    }
+
+    /**
+     * Returns true when the game belongs to a sandbox round.
+     */
+    public final boolean isSandbox() {
+        return sandboxRoundId != null;
     }
 
     @Override
@@ -109,4 +177,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the viewer's outcome. An open game is always IN_PROGRESS; a closed game is WON when
+     * viewerWon is set, otherwise LOST with a recorded winner and NO_WINNER without one.
+     */
+    public final Outcome outcome() {
+        if (closedAt == null) return Outcome.IN_PROGRESS;
+        if (viewerWon) return Outcome.WON;
+        return winnerName == null ? Outcome.NO_WINNER : Outcome.LOST;
+    }
+
 }
